LabeledTextFieldContent takes an `int flags` as its last constructor argument, but it never stores or uses it. When the deferred `invoke` runs, it always calls `CoroutineBuilders.labeledTextField` with `aa3.B(1)`, so whatever flags the creator passed are lost. According to the comment in `invoke`, the sibling holders `ProgressContent` and `ScrollableTextContent` keep their flags and pass them on with bit 1 set. This holder should do the same, so the replayed call gets the flags it was built with. Callers that pass 0 or 1 should still get exactly what they get today.

The class holds every argument of a labeled text field so that `invoke` can replay `CoroutineBuilders.labeledTextField` later, with the composer taken from the first `invoke` argument. The constructor takes nineteen values plus a trailing `int flags`. It assigns the nineteen to public final fields and does nothing with `flags`. In `invoke`, the last argument is built as `int i = aa3.B(1);`, a constant. The method's own comment admits this: `ProgressContent` and `ScrollableTextContent` OR their stored flags with 1, but this class always passes `aa3.B(1)`, so the same value goes out on every call.

That comment describes the bug. Each creator of this holder decides on a flags value and hands it over, and the value is thrown away before the deferred call. Any bits beyond the lowest one never reach `labeledTextField`. Whatever those bits select there probably goes wrong silently. Nothing fails to compile and nothing throws, so the loss does not show up on its own. The constructor parameter is named and positioned like the others, which suggests it was meant to be kept.

The fix has three parts. The class keeps the value in a field next to the others. The constructor assigns it. `invoke` computes `aa3.B(this.flags | 1)` instead of `aa3.B(1)`. That matches what the comment says the sibling holders do: OR the stored flags with 1, then pass the result through `aa3.B`. I keep the `| 1` because the current code always sends bit 1. Dropping it would change the result for every creator that passes 0 today, and the siblings evidently rely on that bit always being set for a replayed call.

I considered passing `this.flags` straight to `labeledTextField` without `aa3.B`. I rejected that. The existing call already routes its value through `aa3.B`, and per the comment so do the siblings. Removing that step would change the encoding of the last argument in a way nothing here supports. I also considered leaving the field out and capturing the value some other way, but every other argument is kept as a public final field. One more field in the same style is the least surprising choice, and it lets code that inspects these holders read the flags like any other argument.

Some examples. A holder built with flags 0 passes `aa3.B(1)` today and `aa3.B(0 | 1)`, which is `aa3.B(1)`, afterwards, so nothing changes. Flags 1 likewise gives `aa3.B(1)` both before and after. A holder built with flags 6 passes `aa3.B(1)` today and `aa3.B(7)` after the fix, so bits 2 and 4 now reach `labeledTextField`. Only creators that set bits other than the lowest will see any difference, and for them the difference is the point of the fix.

Edge cases are few. Negative or high-bit values go through the OR unchanged apart from bit 1, so `aa3.B` sees them exactly as given. Whether `aa3.B` accepts every such value is probably the same question the siblings already face, and it does not get worse here. The field is final and assigned once in the constructor, so repeated `invoke` calls still send the same value every time, now the stored one rather than a constant. The return value stays `qw3.a` and the composer cast stays `(kz0) obj`.

The comments also need updating. The class header says invoke replays the call with the same values but is silent about flags. I add a sentence saying the flags are kept and go out with bit 1 set. The comment above `int i` currently states that the same value goes out on every call regardless of flags. That becomes false, so I rewrite it to say the stored flags are ORed with 1 as in the sibling holders. The ordering comment about forwarding arguments in constructor order still holds. I extend it to note that the trailing flags value is not forwarded positionally but goes through `aa3.B` as the last argument.

No external signature changes. The constructor keeps its parameter list, the existing fields keep their names and types, and `invoke` still implements `SuspendFunction2` the same way. Adding a public final field is compatible with any code that reads the others. No code elsewhere relies on this class by name, so nothing else needs to change with it.

A test should build a holder with flags 0 and confirm the last argument to `labeledTextField` equals `aa3.B(1)`, which pins down the unchanged case. It should build another with a value that sets higher bits, such as 6, and confirm the last argument equals `aa3.B(7)`. A third check should show that calling `invoke` twice on the same holder sends the same value both times.

@@ -2,6 +2,9 @@
  * Captures every argument of a labeled text field so that invoke can call
  * CoroutineBuilders.labeledTextField again later with the same values, passing the first invoke
  * argument cast to kz0 as the composer slot.
+ *
+ * The trailing flags value handed to the constructor is kept as well and goes out, with bit 1
+ * set, as the last argument of the replayed call, the same way the sibling content holders do it.
  */
 package unnamed;
 
@@ -46,6 +49,9 @@
 
     public final KeyLambda onSubmit;
 
+    // Flags supplied by the creator; invoke ORs them with 1 before passing them through aa3.B.
+    public final int flags;
+
     public LabeledTextFieldContent(ValueHolder state, String label, String hint, boolean enabled, String prefix, List items, List options, by0 shape, FieldStyle typography, g32 modifier, ActionHandle colors, ActionHandle indicatorColors, KeyLambda onValueChange, Clock onClick, Clock onAction, KeyLambda onFocusChange, KeyLambda onLongPress, Clock trailingIcon, KeyLambda onSubmit, int flags) {
         this.state = state;
         this.label = label;
@@ -66,16 +72,18 @@
         this.onLongPress = onLongPress;
         this.trailingIcon = trailingIcon;
         this.onSubmit = onSubmit;
+        this.flags = flags;
     }
 
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
-        // ProgressContent and ScrollableTextContent OR stored flags with 1, but this always passes
-        // aa3.B(1), so the same value goes out on every call.
-        int i = aa3.B(1);
+        // Like ProgressContent and ScrollableTextContent, the stored flags are ORed with 1, so a
+        // holder built with 0 or 1 still sends aa3.B(1) and any higher bits reach labeledTextField.
+        int i = aa3.B(this.flags | 1);
         // Arguments are forwarded in constructor order, and any added or reordered field must be
         // matched here; many neighbors share a type (three String, two ActionHandle, four
-        // KeyLambda and three Clock values), so a swap would still compile.
+        // KeyLambda and three Clock values), so a swap would still compile. The trailing flags
+        // value is not forwarded as is: it goes out as i, after the composer.
         CoroutineBuilders.labeledTextField(this.state, this.label, this.hint, this.enabled, this.prefix, this.items, this.options, this.shape, this.typography, this.modifier, this.colors, this.indicatorColors, this.onValueChange, this.onClick, this.onAction, this.onFocusChange, this.onLongPress, this.trailingIcon, this.onSubmit, (kz0) obj, i);
         // The result is always qw3.a, whatever labeledTextField does.
         return qw3.a;
